Saving or sharing a highlight card should always produce the card on screen. Today the card is looked up by the order in which pages were built. That can pick a different card, or none, when the pager opens on a later page, and pages the pager has discarded stay in memory. Saving writes the picture before control returns to the screen, and failures of either action go unmentioned. Please make both pick the visible card, do the slow work in the background, handle one picture at a time with a notice on extra taps, and show a message on failure.

The picture for both actions comes from captureCurrentView, which takes pageViews.get(currentPosition). That index only means something if the list is in page order. The list is filled by instantiateItem, which appends each view as it is built, and destroyItem only detaches the view from the container. So the list is really a build log of pages, and the capture treats it as a table of pages.

While the user starts on the first card and moves one step at a time, the two happen to agree. ViewPager builds the selected page first and then its neighbours, so pages 0 and 1 go in first, then 2, then 3. The agreement breaks as soon as the pager starts elsewhere, which probably happens when the activity is recreated and ViewPager restores its saved position.

Take four cards with the pager restored at position 2. The build order is 2, then 1, then 3, so the list holds those three views at indexes 0, 1 and 2. With currentPosition at 2, pageViews.get(2) returns the view for page 3, and the user saves a card they are not looking at. Restored at position 3, the list probably holds only pages 3 and 2, and pageViews.get(3) throws IndexOutOfBoundsException. In saveToAlbum that is printed and dropped; in shareInBackground the capture sits outside any try, so it escapes.

The second consequence is growth. Swiping from page 0 to page 3 and back, with one neighbour kept on each side, builds pages 1 and 0 a second time. The list then holds six views for four cards, and index 0 still points at the first, long detached copy. The content is probably the same, but the capture draws a view that is no longer on screen, and every pass over the pager keeps more inflated layouts alive.

I want each view to know its own position. Setting the position as the tag of the page root in instantiateItem, removing the view from pageViews in destroyItem, and searching for the tag at capture time settles both problems. In the restored case above, the search for 2 finds the first entry, and for position 3 it also finds the first entry. After the round trip the list holds only the pages still attached. The tag belongs to the inflated root, while the image loads seen in this class target the image views inside it, so I expect no clash there.

A map keyed by position would be the obvious alternative. I stay with the list because pageViews is a public field, and changing its type could break code elsewhere that reads it. With at most a handful of attached pages, a linear search costs nothing worth counting. What does change for a reader of that field is its content: it now holds attached pages only, and the field comment has to say so.

The other half is what happens after the capture. Sharing already hands compression and writing to the shared executor. Saving does not: saveToAlbum captures, resolves the directory, writes the file and shows its toast in one go on the calling thread, which is probably the UI thread since it draws a view and shows a toast. Encoding a full card and writing it there can stall the screen. There is no reason for the two actions to differ, so both should go through one path that captures on the UI thread and does the rest on the executor.

That shared path is exportCurrentCard. It takes the work to do with the bitmap and the text to show if it fails. The work reports a boolean, so the save and share bodies can keep their existing try blocks and simply answer true at the end and false from the catch. I considered letting the bodies throw and catching centrally, but that would reshape code that is fine as it stands, for no gain to the user.

Failure is silent in both places now. Saving prints the stack trace and skips the success toast; sharing has an empty catch for IOException and a quiet return for a null bitmap. From the user's side, a tap that does nothing looks like a missed tap. With the boolean result, the shared path can show one message per action. I widen the share catch to Exception to match what saving already does, which leaves the IOException import without a use, so it goes. One thing still to check is whether BitmapFileUtils.saveBitmap throws on a failed write or swallows it; if it swallows, that failure still looks like success.

Moving the save off the UI thread also means a second tap can arrive while the first picture is being written, and sharing already has that window: two quick taps can open the share page twice. A single exporting flag covers both. It is set after a successful capture and cleared in a runOnUiThread block after the work returns, so only the UI thread touches it and it needs no lock. A tap while it is set gets a short notice instead of being ignored without explanation. Because a failing body returns false rather than throwing an exception, the flag is cleared on that route too.

The success toast for saving now has to be posted with runOnUiThread, because the body no longer runs on the main thread. The media scan broadcast can stay where it is, since sending a broadcast is allowed from any thread. The path variable in saveToAlbum that pointed at the sharePic folder is never used for the save, so I leave it out of the new body. The target folder and file naming for the album are not touched.

For the capture itself I prefer drawing the page into a bitmap over the drawing cache. The present code enables the cache, builds it, copies the bitmap and disables the cache, except when the result is null, in which case the cache stays enabled. Drawing through a Canvas leaves no state on the view and cannot be refused for the cache size limit. The cache shifts for the view's own scroll offset, so I translate by the negative scroll values to keep the same picture. A page that is missing or has zero width or height gives null, as an unbuildable cache does today, and the caller turns that into the failure message.

There are two effects a caller of the public methods could notice. saveToAlbum returns before the file exists, so code that wanted the file straight after the call would need to wait. captureCurrentView returns null where it used to throw for a missing index. A runtime error while drawing is caught in exportCurrentCard, which keeps what saving does now and makes sharing equally tolerant.

A test should open the pager directly on position 2 of four cards and check that the captured view is the one tagged 2, then repeat it at position 3. Another should swipe to the end and back and assert that pageViews holds only attached views. For the export path I would hold the executor, tap twice and expect one file and one notice, then make the write fail and expect the failure message, followed by a further tap that is accepted again.

@@ -4,14 +4,16 @@
  * of the bean into one TypeEnum entry in types, and HighLightPagerAdapter inflates one page per
  * entry, filling it from highLightBean by type. The page listener keeps currentPosition and the
  * back/next arrows in step and reports each selected page to TalkingData. Save and share both
- * snapshot the page view at currentPosition; save writes it under DCIM once storage permission is
- * granted, share compresses and writes it on an executor thread before opening ShareActivity.
+ * draw the page view at currentPosition on the UI thread and finish on an executor thread, one
+ * picture at a time: save writes it under DCIM once storage permission is granted, share
+ * compresses and writes it before opening ShareActivity.
  */
 package com.zalberex.fibp.main.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +51,6 @@
 import app.stats.TalkingDataReporter;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,11 +78,15 @@
     public int currentPosition = 0;
 
     /**
-     * Each page view is appended in the order instantiateItem is called, and captureCurrentView
-     * reads it by pager position; destroyItem detaches a view from the pager but does not remove
-     * it from this list.
+     * The page views now attached to the pager, in the order instantiateItem built them, which need
+     * not be page order; each carries its position as its tag, and destroyItem takes it out again.
      */
     public List<View> pageViews = new ArrayList<View>();
+    /**
+     * True from the moment a card is captured until its picture has been saved or handed to
+     * ShareActivity, or has failed; read and written on the UI thread only.
+     */
+    private boolean exporting = false;
     /**
      * One entry per card to show, in page order; its size is the adapter's page count.
      */
@@ -211,8 +216,8 @@
 
     /**
      * Builds one fresh page per position from types and highLightBean; the page view itself serves
-     * as the key object, so isViewFromObject compares by identity and destroyItem simply detaches
-     * it.
+     * as the key object, so isViewFromObject compares by identity and destroyItem detaches it and
+     * drops it from pageViews.
      */
     public class HighLightPagerAdapter extends PagerAdapter {
 
@@ -237,6 +242,7 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
             container.removeView((View) object);
+            pageViews.remove(object);
         }
 
         @NonNull
@@ -444,7 +450,8 @@
             }
 
             // The view is both attached and returned so the pager can later match and remove it;
-            // adding it to pageViews is what lets captureCurrentView find it.
+            // the position tag and the entry in pageViews are what let findPageAt find it.
+            view.setTag(position);
             container.addView(view);
             pageViews.add(view);
             return view;
@@ -512,13 +519,17 @@
      * 保存到相册
      */
     public final void saveToAlbum() {
-        // Any failure while capturing, resolving the DCIM directory or writing the file is printed
-        // and dropped, and the success toast is skipped.
+        exportCurrentCard(this::saveCurrentBitmap, "图片保存失败，请重试");
+    }
+
+    /**
+     * 把当前页截图写入相册目录
+     */
+    private boolean saveCurrentBitmap(Bitmap screenShot) {
+        // Runs on the executor thread from exportCurrentCard. Any failure while resolving the DCIM
+        // directory or writing the file is printed and answered with false, and the success toast
+        // is skipped.
         try {
-            final Bitmap screenShot = captureCurrentView();
-            String path = BitmapFileUtils.getExternalFilesDirPath(HighLightActivity.this)
-                    + File.separator
-                    + "cache" + File.separator + "sharePic";
             // The picture goes to cmu_root/downloadImg under the external DCIM directory as
             // StorageUtils resolves it; getCanonicalPath can throw IOException, caught below.
             String savePath = StorageUtils.getExternalDir(mContext, Environment.DIRECTORY_DCIM).getCanonicalPath() + "/cmu_root/downloadImg";
@@ -527,9 +538,12 @@
             BitmapFileUtils.saveBitmap(screenShot, savePath, saveFileName, true);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath
                     + File.separator + saveFileName)));
-            Toast.makeText(HighLightActivity.this,"图片成功保存到手机",Toast.LENGTH_SHORT).show();
+            runOnUiThread(() ->
+                    Toast.makeText(HighLightActivity.this,"图片成功保存到手机",Toast.LENGTH_SHORT).show());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -537,29 +551,59 @@
      * 在后台转发当前页截图
      */
     public final void shareInBackground() {
-        // The page is captured here, on the UI thread that draws it; compression and file
-        // writing are handed to the shared executor instead of running inline in the click handler.
-        final Bitmap bitmap = captureCurrentView();
+        exportCurrentCard(this::shareCurrentBitmap, "图片分享失败，请重试");
+    }
+
+    /**
+     * What to do with a captured card; runs on the executor thread and returns false on failure.
+     */
+    private interface CardTask {
+        boolean run(Bitmap card);
+    }
+
+    /**
+     * Captures the visible card on the calling UI thread and hands it to task on the shared
+     * executor. While one picture is in progress further requests only show a notice; a failed
+     * capture or a task that returns false shows failureText.
+     */
+    private void exportCurrentCard(final CardTask task, final String failureText) {
+        if (exporting) {
+            Toast.makeText(this, "图片正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap card = null;
+        try {
+            card = captureCurrentView();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (card == null) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exporting = true;
         // The lambda holds the bitmap captured above, so a later page change cannot alter what
-        // gets shared.
+        // gets saved or shared.
+        final Bitmap captured = card;
         ExecutorService service = StringUtils2.getExecutor();
         service.execute(() -> {
-            shareCurrentBitmap(bitmap);
+            final boolean done = task.run(captured);
+            runOnUiThread(() -> {
+                exporting = false;
+                if (!done) {
+                    Toast.makeText(HighLightActivity.this, failureText, Toast.LENGTH_SHORT).show();
+                }
+            });
         });
     }
 
     /**
      * 用当前页截图打开图片分享页
      */
-    private void shareCurrentBitmap(Bitmap bitmap) {
-        // Runs on the executor thread from shareInBackground, so compression, file writing, the
+    private boolean shareCurrentBitmap(Bitmap bitmap) {
+        // Runs on the executor thread from exportCurrentCard, so compression, file writing, the
         // KeyValueStore update and startActivity all happen off the UI thread.
         try {
-            // A null capture, for example from a page whose drawing cache could not be built, ends
-            // the share silently.
-            if (bitmap == null) {
-                return;
-            }
             // Passes 90 as the size argument to BitmapUtil2.compressBitmapToKb and writes that
             // result, not the raw capture.
             Bitmap screenShot = BitmapUtil2.compressBitmapToKb(bitmap, 90);
@@ -588,26 +632,39 @@
             intent.putExtra("shareFlag_config", 8);
             this.startActivity(intent);
             this.overridePendingTransition(0, 0);
-        } catch (IOException e) {
-        }
-    }
-
-    /**
-     * Snapshots the page view at currentPosition through its drawing cache; the cached bitmap is
-     * copied with Bitmap.createBitmap before the cache is disabled, because disabling it releases
-     * the cached bitmap. Returns null if no cache could be built, and the cache is then left
-     * enabled.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws the page view at currentPosition into a new bitmap of the view's size. Returns null if
+     * that page is not attached to the pager or has not been laid out yet.
      */
     public Bitmap captureCurrentView() {
-        Bitmap bitmap;
-        View layout = pageViews.get(currentPosition);
-        layout.setDrawingCacheEnabled(true);
-        layout.buildDrawingCache(true);
-        bitmap = layout.getDrawingCache();
-        if (bitmap != null) {
-            bitmap = Bitmap.createBitmap(bitmap);
-            layout.setDrawingCacheEnabled(false);
-        }
+        View layout = findPageAt(currentPosition);
+        if (layout == null || layout.getWidth() == 0 || layout.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw does not apply the view's own scroll offset, so it is applied here.
+        canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+        layout.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Finds the attached page by the position tag set in instantiateItem, or null if there is none.
+     */
+    private View findPageAt(int position) {
+        for (View page : pageViews) {
+            if (Integer.valueOf(position).equals(page.getTag())) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
